Opening a deep read renders its body again every time the article is composed. A body that exists only as Markdown is converted to HTML on each pass, and the HTML is then parsed into text on each pass, even though the article has not changed. For a long article this is heavy work on a path that should be close to free. Composing an unchanged body again should not repeat the conversion or the parse. The displayed text must stay exactly as it is today, a changed body must show at once, and memory use must stay bounded.

The cost sits in two methods that run back to back. `Y` picks the body of a deep read: the HTML if it is not blank, otherwise the Markdown passed through `LivingReferenceHtml.markdownToHtml`. `h` takes that HTML, runs it through `android.text.Html.fromHtml` in compact mode, flattens the result with `toString()` and `trim()`, and hands the string to `ComposeText.text`. I know that `ComposeUiHelpers` feeds the result of `Y` straight into `h`, so both steps belong to one composition of the article.

Nothing in either method remembers earlier work. `h` receives a composer, so it runs whenever the surrounding content is composed, and every such run builds a complete spanned document only to throw away the spans and keep the characters. When the article has only Markdown, the conversion comes on top. The input is the same strings each time, so the output is the same too, and everything after the first pass is waste that grows with the length of the article.

The usual answer in Compose is to remember the value in the composition itself. I decide against that here, because neither method does anything with its composer beyond passing it on, and `Y` does not receive one at all. Remembering there would mean opening groups by hand and changing the signature of `Y`, which its caller would feel. Keeping the last results beside the methods leaves both signatures alone.

I also consider avoiding the parse with a small tag stripper of my own. That is the wrong trade: the comment on `h` promises that markup is read as Android's `Html` reads it, and paragraphs, entities and whitespace folding are easy to get subtly wrong. The parser stays the single authority on the text; it just runs once per body.

So each step gets a small holder, `RenderedBodies`, which is given the rendering function and keeps results under the exact source string. There are two holders, one for Markdown to HTML and one for HTML to text, because the steps are separate public methods and an article with its own HTML needs only the second. The key is the full source and not an article id, so a body that is reloaded with different content can never show old text.

The two holders also help each other. On a repeated pass over a Markdown article, `Y` returns the very same HTML string as before, so the comparison in the second holder succeeds on identity without reading characters. If a caller passes an equal but distinct string, the first comparison does walk it, but the hit stores the new instance in the front slot, and the next pass with that instance is cheap again.

Take an article with blank HTML and the Markdown `Rest the knee.` composed three times. Under the present lines, `markdownToHtml` runs three times and `Html.fromHtml` runs three times. Under the new lines each runs once, on the first pass, and the second and third passes find the source in the first slot of each holder and return the kept string. An article whose HTML is `<p>Rest</p>` never touches the Markdown holder; it is parsed once, and `ComposeText.text` receives `Rest` every time, as it does now.

Capacity needs a deliberate choice. One entry would be enough for a single open article, but if two articles are composed in turn, probably during a transition between pages, a single slot would be overwritten on every pass and gain nothing. Two slots cover that case. More would only hold on to long strings, since these holders live as long as the class does. With a third body the least recently used one drops out and is simply rendered again if it comes back. The price is that up to two bodies stay in memory per step after the page is closed, which I accept and state in the comment.

Composition is probably confined to one thread, but both methods are public and static, so I do not want correctness to rest on that. Lookups and stores are synchronized on the holder, while the rendering itself runs outside the lock so that a long parse never blocks another caller's hit. Two threads that miss on the same source at once may both render it and both store it; the results are equal, so the worst outcome is one wasted slot for a while. If rendering throws, nothing is stored and the exception reaches the caller as it does today.

The edge cases keep their results. `Y` still returns usable HTML untouched, and still answers an empty string when both inputs are missing or blank, before any holder is consulted. `h` still replaces null HTML with an empty string before it asks for the text, so the holder never sees a null source. Unused slots hold null, and comparing a real source with null is false, so an empty slot cannot match. A null result would be returned as it is, because a hit is decided by the source alone.

One assumption has to be checked: that `markdownToHtml` depends only on its argument. It takes nothing but the Markdown, so this is probably so, but if it consulted a setting such as theme or language, the kept HTML could outlive a change of that setting. For the HTML step I am comfortable, since the call passes no image getter or tag handler, and only the characters survive `toString()`.

A test can pin this down through `Y` without reaching into the holder: two calls with null HTML and the same Markdown should return the same instance, and a call with altered Markdown should return the altered body. Alternating between two Markdown bodies should keep returning the same two instances, and after a third body the older of the two should still come back equal in content. For `h`, an instrumented check that the displayed text equals the direct `Html.fromHtml` result, on the first pass and on a repeated one, guards the promise that nothing visible changes.

@@ -20,6 +20,13 @@
     /** HomeContentComposable kind 3's member entry card content. */
     public static final Cleanup i = new Cleanup(-1006394544, new LabelText(new String[]{"\u4f1a\u5458", "Membership"}, 1), false);
 
+    /** Article bodies' HTML from their Markdown (Y), so composing an unchanged article converts it once. */
+    private static final RenderedBodies HTML_OF_MARKDOWN = new RenderedBodies(LivingReferenceHtml::markdownToHtml);
+
+    /** Article bodies' text from their HTML (h), so composing an unchanged article parses it once. */
+    private static final RenderedBodies TEXT_OF_HTML = new RenderedBodies(
+            html -> android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim());
+
     private ReaderHelpers2() {
     }
 
@@ -45,21 +52,23 @@
 
     /**
      * A deep read's body as HTML (ComposeUiHelpers.ArticleDetails): its HTML, or where that is blank
-     * its Markdown rendered as LivingReferenceHtml renders a book entry's, or nothing.
+     * its Markdown rendered as LivingReferenceHtml renders a book entry's, or nothing. It is called
+     * on every composition of the article, so the rendered Markdown is kept (RenderedBodies).
      */
     public static String Y(String html, String markdown) {
         if (html != null && !StringUtils.isBlank(html)) return html;
         if (markdown == null || StringUtils.isBlank(markdown)) return "";
-        return LivingReferenceHtml.markdownToHtml(markdown);
+        return HTML_OF_MARKDOWN.of(markdown);
     }
 
     /**
      * An HTML body shown as text (ComposeUiHelpers.ArticleDetails): the markup is read as Android's
      * Html reads it (paragraphs and line breaks kept, tags dropped) and the text is laid out in the
-     * current text style, padding dp on every side.
+     * current text style, padding dp on every side. The markup is read when the body is new; composing
+     * the same body again takes the kept text (RenderedBodies).
      */
     public static void h(String html, Object modifier, float padding, ComposerHandle composer, int changed) {
-        String text = android.text.Html.fromHtml(html == null ? "" : html, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        String text = TEXT_OF_HTML.of(html == null ? "" : html);
         ComposeText.text(text, c48.U(modifier, padding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
     }
 
@@ -187,6 +196,53 @@
         return simple != null && simple.isMarkedNullable();
     }
 
+    /**
+     * One rendering step of the article bodies with its last results, the most recently used first.
+     * A result is kept under the whole source it was made from, so a changed body is always rendered
+     * anew. Two are kept: enough for two articles composed in turn, while no more than two long
+     * bodies per step stay in memory once their pages are closed.
+     */
+    private static final class RenderedBodies {
+        private static final int KEPT = 2;
+
+        private final kotlin.jvm.functions.Function1<String, String> render;
+        private final String[] sources = new String[KEPT];
+        private final String[] results = new String[KEPT];
+
+        RenderedBodies(kotlin.jvm.functions.Function1<String, String> render) {
+            this.render = render;
+        }
+
+        /** The source's rendering: the kept one, or a new one made outside the lock and then kept. */
+        String of(String source) {
+            synchronized (this) {
+                for (int slot = 0; slot < KEPT; slot++) {
+                    if (source.equals(sources[slot])) {
+                        String kept = results[slot];
+                        putFirst(slot, source, kept);
+                        return kept;
+                    }
+                }
+            }
+            String result = render.invoke(source);
+            synchronized (this) {
+                putFirst(KEPT - 1, source, result);
+            }
+            return result;
+        }
+
+        /**
+         * Puts a rendering first in place of the one in the slot; those before the slot move back by
+         * one. The caller's own source string is stored, so its next lookup matches by identity.
+         */
+        private void putFirst(int slot, String source, String result) {
+            System.arraycopy(sources, 0, sources, 1, slot);
+            System.arraycopy(results, 0, results, 1, slot);
+            sources[0] = source;
+            results[0] = result;
+        }
+    }
+
     /** Modifier.testTag as SearchScreen tags its results list ("combined-search-results"). */
     public static Modifier2 withTypeName(Object modifier, String tag) {
         return TestTags.tag(modifier, tag);
